When the app process is killed in the middle of the tutorial, TutorialStepTracker resumes with the right group and group order, but the step numbers inside that group start over. The next mandatory step is logged as 1 again, and a configured tutorial version falls back to the default until it is set again. One run can therefore contain duplicate positions and two versions, which makes funnels unreliable. An interrupted tutorial should continue its step numbering and, between begin and complete, keep its version. Existing saved progress must stay usable, and events of an uninterrupted run must not change.

The tracker keeps six pieces of state, but only groupOrder, currentGroup and hasBegun are read from SharedPreferences when it is constructed. mandatoryStepOrder and optionalStepOrder start at 0, and tutorialVersion starts at TUTORIAL_VERSION. The comment above the fields says so openly, so this is a known limit and not a slip in one line.

The trouble comes from mixing the two kinds of state. In step, the counters are cleared when resolvedGroupName differs from currentGroup. After a restart currentGroup is restored, so the same group name does not count as a new group and groupOrder stays where it is. The counters are 0 anyway, because the process is new. The tracker then continues an old group with the numbering of a fresh one.

Take empty preferences and a group called "welcome" that logs mandatory, mandatory, optional. The mandatory orders are 1, 2, 2 and the optional orders are null, null, 1, all with groupOrder 1. If the process dies and the next step in "welcome" is mandatory, the present code logs groupOrder 1, mandatory order 1 and optional order null. That is exactly the position of the very first step. With the counters restored, the same call logs mandatory order 3 and optional order null.

If the step after the restart is optional instead, the present code logs a mandatory order of null, because the counter is 0 and the event only carries values above 0, and an optional order of 1. This claims that no mandatory step has happened in the group. With the state restored the event carries mandatory order 2 and optional order 2, which is what an uninterrupted process would log.

The version has the same weakness. Suppose setVersionFromConfig receives "v4_test", begin logs TutorialBegin with it, and the process restarts. hasBegun comes back as true, so begin returns early, but tutorialVersion is the default again. A step or TutorialComplete logged before the configuration arrives carries a different version from the TutorialBegin it belongs to. ScreenGroupAnalytics passes the configured version to the tracker, but WelcomeFragment and the upsell screens call step directly, so I cannot assume that the version is always set first.

The opposite repair would be to treat a restart as a new group, so that counters at 0 are at least consistent. I reject it because it would raise groupOrder for a group the user never left, and the tracker deliberately keeps the group when the name repeats after a restart. The position should survive as a whole, not be abandoned as a whole.

I could also just add three more fields to the initializers and to persist. That works, but it keeps the arrangement that allows the gap: each value has to be remembered separately in its initializer, in persist and in reset. I prefer to gather the five position values in one private immutable type, TutorialPosition, whose defaults describe a tutorial that has not started. Restoring builds one, step and begin replace it through copy, and reset assigns a fresh one.

The version stays outside that type because it lives by a different rule. Today reset leaves tutorialVersion untouched in memory, and a caller that resets and begins again in the same process gets the same version. I keep that. If the version were part of TutorialPosition, assigning a fresh one would silently return it to the default.

I store the version only while hasBegun is true and remove the stored copy otherwise. A version kept for good would outlive its run and hide a newer default after an app update, until some configuration replaced it. Bounded by begin and complete, it describes only the run it belongs to. A step logged outside such a run therefore still uses the default version after a restart, as it does now, although its counters do continue.

setVersionFromConfig now has to persist as well, because a version that changes in the middle of a run would otherwise reach storage only with the next step. Before begin the call stores no version, since hasBegun is false, and the persist inside begin then writes it. Null or blank input still changes nothing and writes nothing. A configured value that arrives after a restart still replaces the restored one.

Saved data needs care. The three existing keys keep their names and types, and I add three new ones. An install that already has a group stored but no counters reads 0 for both and the default version, which is what it gets today. Its numbering restarts once more and is complete from the next persist on. All values go through one editor and a single apply, so the name of one group is not stored next to the counters of another. Because apply writes asynchronously, a process killed at the wrong moment can still lose the latest step, as it can lose the latest group today.

One consequence is visible in the events. If a screen logs its step again when it is shown again after a restart, that step now takes the next number instead of repeating an early one. This is already what happens when the same step is logged twice within one process, because step does not compare step names. I leave that rule alone, since recognising repeated steps is a separate question about what the numbers should mean.

The signatures of begin, complete, step, reset, setVersionFromConfig and getTutorialVersion do not change, so callers compile as they are. The only difference for a reader of getTutorialVersion is that, after a restart during an open run, it returns the version of that run and not the default. The order of work in begin and step also stays: the state is updated and persisted first, and the event is logged afterwards.

A test should build a second tracker over the same preferences to stand for the restart. It should pin mandatory order 3 after mandatory, mandatory, optional, restart, mandatory, and orders 2 and 2 when the last step is optional. It should check that a new group name after the restart raises groupOrder by one and starts its steps at 1. For the version, it should check that a configured value survives between begin and complete, that a tracker built after complete returns the default, and that preferences holding only the three old keys still load.

@@ -1,8 +1,8 @@
 /*
  * Numbers tutorial groups and the steps inside them, and logs each step with its position.
- * groupOrder, currentGroup and hasBegun are loaded from SharedPreferences at construction and
- * written back after each change. Ordering therefore carries across process restarts. begin and
- * complete bracket a run, and complete ends it with reset.
+ * The position in the tutorial, and the version of an open run, are loaded from SharedPreferences
+ * at construction and written back after each change. Numbering therefore resumes where it stopped
+ * after a process restart. begin and complete bracket a run, and complete ends it with reset.
  */
 package com.quamelio.peak.app.ftuegrouping.analytics
 
@@ -21,15 +21,11 @@
     @Named("ScreenGroupingPreferences") private val preferences: SharedPreferences
 ) {
     /**
-     * The version and both step counters live only in memory. After a restart, the version returns
-     * to the default until it is set again, and the counters start over from zero.
+     * The position comes back in full after a restart. The version comes back only while a run is
+     * open. Otherwise it returns to the default until it is set again.
      */
-    private var tutorialVersion: String = TUTORIAL_VERSION
-    private var groupOrder: Int = preferences.getInt(KEY_GROUP_ORDER, 0)
-    private var currentGroup: String? = preferences.getString(KEY_CURRENT_GROUP, null)
-    private var mandatoryStepOrder: Int = 0
-    private var optionalStepOrder: Int = 0
-    private var hasBegun: Boolean = preferences.getBoolean(KEY_HAS_BEGUN, false)
+    private var position: TutorialPosition = restorePosition()
+    private var tutorialVersion: String = restoreVersion()
 
     fun getTutorialVersion(): String = tutorialVersion
 
@@ -40,6 +36,7 @@
     fun setVersionFromConfig(version: String?) {
         if (!version.isNullOrBlank()) {
             tutorialVersion = version
+            persist()
         }
     }
 
@@ -48,8 +45,8 @@
      * clears it, even across restarts.
      */
     fun begin() {
-        if (hasBegun) return
-        hasBegun = true
+        if (position.hasBegun) return
+        position = position.copy(hasBegun = true)
         persist()
         analyticsLogger.log(TutorialBegin(tutorialVersion))
     }
@@ -58,7 +55,7 @@
      * Without a prior begin, nothing is logged and nothing is reset.
      */
     fun complete() {
-        if (!hasBegun) return
+        if (!position.hasBegun) return
         analyticsLogger.log(TutorialComplete(tutorialVersion))
         reset()
     }
@@ -73,22 +70,26 @@
         val resolvedGroupName = groupName ?: groupKey
 
         // A new group name bumps groupOrder and clears both counters. Repeating the same name,
-        // even after a restart, keeps the group.
-        if (resolvedGroupName != currentGroup) {
-            currentGroup = resolvedGroupName
-            groupOrder++
-            mandatoryStepOrder = 0
-            optionalStepOrder = 0
+        // even after a restart, keeps the group and its counters.
+        if (resolvedGroupName != position.currentGroup) {
+            position = position.copy(
+                groupOrder = position.groupOrder + 1,
+                currentGroup = resolvedGroupName,
+                mandatoryStepOrder = 0,
+                optionalStepOrder = 0
+            )
         }
 
         // The optional counter counts optional steps since the last mandatory one. Take mandatory,
         // optional, optional, mandatory in one group: mandatory orders are 1, 1, 1, 2 and optional
         // orders are null, 1, 2, null.
-        if (isOptional) {
-            optionalStepOrder++
+        position = if (isOptional) {
+            position.copy(optionalStepOrder = position.optionalStepOrder + 1)
         } else {
-            mandatoryStepOrder++
-            optionalStepOrder = 0
+            position.copy(
+                mandatoryStepOrder = position.mandatoryStepOrder + 1,
+                optionalStepOrder = 0
+            )
         }
 
         persist()
@@ -98,42 +99,72 @@
                 tutorialVersion = tutorialVersion,
                 groupName = resolvedGroupName,
                 groupVariant = groupVariant,
-                groupOrder = groupOrder,
+                groupOrder = position.groupOrder,
                 stepType = if (isOptional) STEP_TYPE_OPTIONAL else STEP_TYPE_MANDATORY,
-                mandatoryStepOrder = if (mandatoryStepOrder > 0) mandatoryStepOrder else null,
-                optionalStepOrder = if (optionalStepOrder > 0) optionalStepOrder else null,
+                mandatoryStepOrder = position.mandatoryStepOrder.takeIf { it > 0 },
+                optionalStepOrder = position.optionalStepOrder.takeIf { it > 0 },
                 stepName = stepName
             )
         )
     }
 
     /**
-     * Clears everything and persists it, so the next begin logs TutorialBegin again.
+     * Clears the position and persists it, so the next begin logs TutorialBegin again. The version
+     * stays in memory, but its stored copy is removed.
      */
     fun reset() {
-        groupOrder = 0
-        currentGroup = null
-        mandatoryStepOrder = 0
-        optionalStepOrder = 0
-        hasBegun = false
+        position = TutorialPosition()
         persist()
     }
 
     /**
-     * Only the three restored values are stored; apply() writes them asynchronously.
+     * Stores the whole position, and the version only while a run is open, so that a finished run
+     * does not pin its version. apply() writes them asynchronously.
      */
     private fun persist() {
         val editor = preferences.edit()
-        editor.putInt(KEY_GROUP_ORDER, groupOrder)
-        editor.putString(KEY_CURRENT_GROUP, currentGroup)
-        editor.putBoolean(KEY_HAS_BEGUN, hasBegun)
+        editor.putInt(KEY_GROUP_ORDER, position.groupOrder)
+        editor.putString(KEY_CURRENT_GROUP, position.currentGroup)
+        editor.putInt(KEY_MANDATORY_STEP_ORDER, position.mandatoryStepOrder)
+        editor.putInt(KEY_OPTIONAL_STEP_ORDER, position.optionalStepOrder)
+        editor.putBoolean(KEY_HAS_BEGUN, position.hasBegun)
+        if (position.hasBegun) {
+            editor.putString(KEY_VERSION, tutorialVersion)
+        } else {
+            editor.remove(KEY_VERSION)
+        }
         editor.apply()
     }
+
+    private fun restorePosition(): TutorialPosition = TutorialPosition(
+        groupOrder = preferences.getInt(KEY_GROUP_ORDER, 0),
+        currentGroup = preferences.getString(KEY_CURRENT_GROUP, null),
+        mandatoryStepOrder = preferences.getInt(KEY_MANDATORY_STEP_ORDER, 0),
+        optionalStepOrder = preferences.getInt(KEY_OPTIONAL_STEP_ORDER, 0),
+        hasBegun = preferences.getBoolean(KEY_HAS_BEGUN, false)
+    )
+
+    private fun restoreVersion(): String =
+        preferences.getString(KEY_VERSION, null) ?: TUTORIAL_VERSION
+
+    /**
+     * Where the tutorial stands. The defaults describe a tutorial that has not started.
+     */
+    private data class TutorialPosition(
+        val groupOrder: Int = 0,
+        val currentGroup: String? = null,
+        val mandatoryStepOrder: Int = 0,
+        val optionalStepOrder: Int = 0,
+        val hasBegun: Boolean = false
+    )
 
     companion object {
         private const val KEY_GROUP_ORDER = "tutorial_step_group_order"
         private const val KEY_CURRENT_GROUP = "tutorial_step_current_group"
+        private const val KEY_MANDATORY_STEP_ORDER = "tutorial_step_mandatory_order"
+        private const val KEY_OPTIONAL_STEP_ORDER = "tutorial_step_optional_order"
         private const val KEY_HAS_BEGUN = "tutorial_step_has_begun"
+        private const val KEY_VERSION = "tutorial_step_version"
 
         const val STEP_TYPE_MANDATORY = "mandatory"
         const val STEP_TYPE_OPTIONAL = "optional"
